The redelivery test sets a 50 ms reconsume delay on the bus, but nothing checks that the delay is honoured. The consumer records only message contents, so a bus that redelivered immediately would still pass both checks. I want the test to show that consecutive redeliveries of one message are at least the configured delay apart, while the current count and tag checks keep working. Each test should also start from a clean consumer instead of relying on which test runs first, because the consumer bean is shared between test methods.

Today the consumer's `onMessage` appends the message content to `received` and answers `RECONSUME_LATER` while `received.size() <= failTimes`. The single test drives two cases through that record. With `failTimes` 2 it expects exactly three copies of the content. With `Integer.MAX_VALUE` it expects four deliveries. The class is annotated with `mq.proxy.reconsume-delay-millis=50`, but that value appears only in the property string and in comments. No assertion looks at timing, so a bus that ignored the delay and redelivered immediately would still produce three and four entries and pass. The one setting that this class adds on top of the base configuration is therefore never checked.

To check the delay, the consumer has to record when each delivery happened as well as what it contained. I will add a second thread-safe list, `deliveryNanos`, filled with `System.nanoTime()` in `onMessage` next to the content. I use `nanoTime` rather than wall-clock time because it is monotonic, and only differences matter here. A new test sends one message with `failTimes` 2, waits the same second, and checks the three contents as before. It then checks that every gap between consecutive deliveries is at least the delay. With a working bus the three timestamps are roughly t, t+50 ms and t+100 ms, so both gaps of about 50 ms pass. A bus that redelivered at once would give gaps of a fraction of a millisecond and fail, and the message would report which redelivery came early and after how many milliseconds.

The delay value should not be written twice. I will lift it into a `RECONSUME_DELAY_MILLIS` constant and build the property string from it. String concatenation with a compile-time constant is allowed in an annotation. The annotation sits outside the class body, so it has to use the qualified name `ProxyMessageRedeliveryTest.RECONSUME_DELAY_MILLIS`. The gap check compares nanoseconds against `TimeUnit.MILLISECONDS.toNanos` of the constant. Converting the gap down to milliseconds would truncate 49.9 ms to 49 and blur the boundary. Only the failure message converts to milliseconds, for readability. The comparison is `>=` and not `>`: a scheduled redelivery that fires exactly on time is correct. A scheduler may run late but should not run early, so the lower bound is safe. I deliberately set no upper bound, because that would make the test depend on machine load.

A second test method raises an ordering problem. The consumer is a single Spring bean shared by all methods of the class. The existing test assumes `received` is empty when it starts, since it compares against a list of exactly three entries. JUnit does not guarantee method order, so if the new test ran first, its three entries would break that first assertion. I will add a `reset()` method on the consumer that clears both lists and sets `failTimes` back to 0, and call it at the start of each test. The mid-test `consumer.received.clear()` in the existing test also becomes `consumer.reset()`, so the timestamps are cleared along with the contents. Setting `failTimes` to 0 there is harmless, because the next line sets it to `Integer.MAX_VALUE`.

No existing check becomes weaker. The three-copies assertion still proves that the `OTHER_TAG` message never arrived, and the four-deliveries assertion still pins the redelivery limit at three. The new test sends only on `TEST_TAG`, so its three deliveries are all the same content. I assert that before the gaps, which guarantees exactly two gaps are measured rather than a vacuous loop over fewer entries.

The second case of the existing test ends with four failed deliveries and nothing further pending, because the limit has been reached. A test that runs after it therefore starts on a quiet bus once `reset()` has cleared the record. The sleep of one second in each case covers the redeliveries at 50 ms with plenty of room, as the file comment already explains.

The Javadoc on `received` says it is written on delivery and read or cleared by the test thread. That now holds for both lists, so I will reword it to cover them. The imports need `TimeUnit` and a static `assertTrue`.

Nothing outside this class refers to the consumer or its fields, so adding a list and a method to the nested class is safe. The topic, tag and id of the subscription are left alone.

@@ -22,16 +22,20 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * The bus redelivers a message to a consumer that answers RECONSUME_LATER, at most
  * mq.proxy.max-reconsume-times (3) more times.
  */
 @Import(ProxyMessageRedeliveryTest.Config.class)
-@TestPropertySource(properties = "mq.proxy.reconsume-delay-millis=50")
+@TestPropertySource(properties = "mq.proxy.reconsume-delay-millis=" + ProxyMessageRedeliveryTest.RECONSUME_DELAY_MILLIS)
 class ProxyMessageRedeliveryTest extends SaasServiceTestBase {
+
+    static final long RECONSUME_DELAY_MILLIS = 50;
 
     @Autowired
     private ProxyMessageBus bus;
@@ -41,6 +45,7 @@
 
     @Test
     void redeliversOnReconsumeLater() throws InterruptedException {
+        consumer.reset();
         String content = "m-" + System.nanoTime();
         // succeeds on the third delivery
         consumer.failTimes = 2;
@@ -52,13 +57,32 @@
         Thread.sleep(1000);
         assertEquals(List.of(content, content, content), consumer.received);
 
-        consumer.received.clear();
+        consumer.reset();
         // With failures never ending, four deliveries means the first one plus the
         // three-redelivery limit; a higher limit or a longer delay changes this count.
         consumer.failTimes = Integer.MAX_VALUE;
         bus.send(new ProxyMessage("TEST_TOPIC", "TEST_TAG", content));
         Thread.sleep(1000);
         assertEquals(4, consumer.received.size());
+    }
+
+    @Test
+    void spacesRedeliveriesByReconsumeDelay() throws InterruptedException {
+        consumer.reset();
+        String content = "d-" + System.nanoTime();
+        // two failures give two redeliveries, hence two gaps to measure
+        consumer.failTimes = 2;
+        bus.send(new ProxyMessage("TEST_TOPIC", "TEST_TAG", content));
+        Thread.sleep(1000);
+        assertEquals(List.of(content, content, content), consumer.received);
+        // Each redelivery must wait at least the configured delay after the delivery before it.
+        long minGap = TimeUnit.MILLISECONDS.toNanos(RECONSUME_DELAY_MILLIS);
+        List<Long> times = consumer.deliveryNanos;
+        for (int i = 1; i < times.size(); i++) {
+            long gap = times.get(i) - times.get(i - 1);
+            assertTrue(gap >= minGap,
+                    "redelivery " + i + " came after " + TimeUnit.NANOSECONDS.toMillis(gap) + " ms");
+        }
     }
 
     @TestConfiguration
@@ -79,15 +103,26 @@
     static class RetryingConsumer extends DefaultProxyMessageConfig implements ProxyMessageConsumer {
 
         /**
-         * Written on delivery and read or cleared by the test thread, hence a thread-safe list and
-         * a volatile failTimes.
+         * Both lists are written on delivery and read or cleared by the test thread, hence
+         * thread-safe lists and a volatile failTimes.
          */
         final List<String> received = new CopyOnWriteArrayList<>();
 
+        /** System.nanoTime() of each delivery, in the same order as received. */
+        final List<Long> deliveryNanos = new CopyOnWriteArrayList<>();
+
         volatile int failTimes;
+
+        /** Forgets earlier deliveries so that each test starts from an empty record. */
+        void reset() {
+            received.clear();
+            deliveryNanos.clear();
+            failTimes = 0;
+        }
 
         @Override
         public ProxyConsumerStatus onMessage(ProxyMessage message) {
+            deliveryNanos.add(System.nanoTime());
             received.add(message.getContent());
             // The count after adding decides the answer: with failTimes 2, deliveries 1 and 2
             // answer RECONSUME_LATER and the third succeeds; with Integer.MAX_VALUE every delivery
